The catalogue update test looks closely at the store only after the second update, and even there just one edition's id is compared. After the update with the server down, lost publications or renumbered editions would go unnoticed. Nothing covers the server coming back, which is when local state is most likely to be overwritten.

Please make the test hold every stored publication and edition, with download status and favourite, to what it was before, after each update, including one that follows the outage. Each update should also be seen to announce its completion. No existing check may be lost.

The test's promise is that a catalogue update keeps what is stored and what the user did locally. After the first rerun it checks two totals, the list of downloaded editions, the `dbId` of `REVISTA-2024-03` and one favourite. After the rerun with the server stopped it checks less: seven editions, the download list and the favourite. The publication total and the `dbId` are not looked at there, although an outage is where a careless update would clear something.

The cause is that each stage has its own hand-picked asserts, and the picks have drifted apart. Totals are also weak evidence. Seven editions before and seven after says nothing about whether they are the same seven, with the same ids, dates and links to their publications. Only one edition has its `dbId` followed, and only across the successful update.

Two examples show the gap. Suppose the update during the outage empties the publications but leaves the editions alone. The present lines after the outage see 7 editions, `REVISTA-2024-03` in the downloads and the favourite still set, so they pass. With the new lines `repository.allPublish.size` is 0 where 2 is expected, and the test fails at once. Now suppose the second update gives the favourite `SEMANAL-2025-06-02` a new `dbId`, say 12 instead of 5. Today all the checks pass, because only the `REVISTA-2024-03` id is compared. With the new lines that edition's row holds 12 where the earlier row holds 5, and the comparison fails.

I therefore take a picture of the store right after the local changes and compare it after every update. One list holds each publication's code, title and `dbId`. The other holds each edition's code, `idPublish`, `dbId`, access, date, download status and favourite flag. Taking the picture after `updateDownloadStatus` and `addFavorite` matters, since those are the values that must survive. I use lists rather than maps keyed by code, because a list also pins the order in which the store returns its rows, and a map would compare equal in any order.

The obvious alternative is to copy the missing asserts into the outage stage. That closes today's hole but leaves the habit that made it, and the third stage I want would need yet another copy. A single `assertStoreKept` gives every stage the same rules. The totals, the download list and the favourite check move into it with their literal values, so they stay independent of the picture. If the picture itself were wrong, those literals would still object. The explicit `dbId` comparison with `first` stays where it is, because `first` is read before the local changes and so covers a slightly longer span.

The edition rows are collected by going through the publications and asking for each one's editions, then looking each edition up by its code. An edition whose publication has vanished would drop out of that list, which is a difference the comparison reports. The reverse danger is a picture that is incomplete from the start, so I assert that it holds seven rows when it is taken. I also assert that `REVISTA-2024-03` is not a favourite after the other edition becomes one. Without that, a store that answers yes for everything would produce a picture that matches itself perfectly.

The completion event needs care. It is sticky, so one left over from an earlier update would satisfy a later check. The present code removes it only before the outage and checks it only there. Putting the removal and the check inside `restart` means each run starts without an old event and has to produce its own. The removal now happens after the server stops instead of before, which makes no difference, because it still precedes `onCreate`. The existing outage check already reads the event after the wait on `loadingIssues`, with only `startServer()` in between, so I rely on the same ordering for the successful runs. That the event is posted by then on the successful path too is probably so, and should be confirmed when the test is run.

The new stage runs after `startServer()` and simply restarts once more. It is worth having because recovery is a different path from two good updates in a row: an update that fails could leave some marker behind that makes the next one treat the stored catalogue as stale and insert it afresh. Duplicates would show in the totals and in the rows, and a lost status or favourite would show in both the literals and the picture. It presumably relies on the restarted stub serving the same catalogue at the same place as before.

If `restart` fails its new event check during the outage, the `finally` block still starts the server again, so the failure does not leave it down for whatever runs next. The check sits after the wait, so a run that never finishes is still reported by the wait and not as a missing event.

The opening comment says `onCreate` is rerun twice, which stops being true, so it has to describe three reruns and the comparison. The test keeps its name, since updates and failures still describe it. Only the test grows stricter: the app is untouched, and if one of the wider comparisons fails, that points to local data being changed by an update and deserves a look there rather than a softer assert here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's start-up catalogue update fills the local store and keeps what the user
- * did locally across a second update and an update with the server down. The test reads the store,
- * changes a download status and a favourite, then reruns `onCreate` twice. The second rerun
- * happens with the server stopped. Each `restart` waits for `loadingIssues` to clear, so every
- * group of asserts sees a finished update rather than one still running.
+ * did locally across a second update, an update with the server down and one with the server back.
+ * The test reads the store, changes a download status and a favourite, then reruns `onCreate`
+ * three times. The second rerun happens with the server stopped. After each rerun the whole store
+ * is compared with what it held before. Each `restart` waits for `loadingIssues` to clear, so
+ * every group of asserts sees a finished update rather than one still running.
  */
 package com.maven.mavenflip
 
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,13 +28,44 @@
      */
     private val repository get() = app.datasource
 
-    /** Runs the app's start again (its catalogue update) and waits for it to end. */
+    /** Runs the app's start again (its catalogue update), waits for it to end and to say so. */
     private fun restart() {
+        // The event is sticky: one left by an earlier update would hide that this one sent none.
+        EventBus.getDefault().removeStickyEvent(EventUpdatedCompleted::class.java)
         // Calling `onCreate` again reruns the start, and with it the catalogue update against the
         // stub server.
         app.onCreate()
         // Without this wait the asserts could read the store while the update is still writing it.
         waitUntil { !app.loadingIssues }
+        // Every update ends with its completion event, also when the server gives nothing back.
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventUpdatedCompleted::class.java))
+    }
+
+    /** Each stored publication in listing order: code, title and `dbId`. */
+    private fun storedPublications(): List<List<Any?>> =
+        repository.allPublish.map { listOf(it.cd, it.titulo, repository.getPublishByCd(it.cd).dbId) }
+
+    /**
+     * Each stored edition in listing order: code, `idPublish`, `dbId`, access, date, download
+     * status and whether it is a favourite.
+     */
+    private fun storedEditions(): List<List<Any?>> =
+        repository.allPublish.flatMap { publish ->
+            repository.getAllIssue(publish.cd).map { issue ->
+                val stored = repository.getIssueByEd(issue.ed)
+                listOf(issue.ed, stored.idPublish, stored.dbId, stored.acesso, stored.data,
+                    stored.downloadStatus, repository.isFavorite(publish.cd, issue.ed))
+            }
+        }
+
+    /** Checks that the store still holds what it held before the update, local state included. */
+    private fun assertStoreKept(publications: List<List<Any?>>, editions: List<List<Any?>>) {
+        assertEquals(7, repository.allIssue.size)
+        assertEquals(2, repository.allPublish.size)
+        assertEquals(listOf("REVISTA-2024-03"), repository.allIssueDownloads.map { it.ed })
+        assertTrue(repository.isFavorite("SEMANAL", "SEMANAL-2025-06-02"))
+        assertEquals(publications, storedPublications())
+        assertEquals(editions, storedEditions())
     }
 
     @Test
@@ -62,29 +95,32 @@
         // `allIssueDownloads` lists after the restart.
         repository.updateDownloadStatus(first.dbId, 100)
         repository.addFavorite("SEMANAL", "SEMANAL-2025-06-02")
+        // Only the edition that was added is a favourite.
+        assertFalse(repository.isFavorite("REVISTA", "REVISTA-2024-03"))
+        // The store with the local changes in it: every update below must leave it like this.
+        val publications = storedPublications()
+        val editions = storedEditions()
+        assertEquals(7, editions.size)
         restart()
         // The second update finds the same seven editions and two publications, and adds no
         // duplicates.
-        assertEquals(7, repository.allIssue.size)
-        assertEquals(2, repository.allPublish.size)
-        assertEquals(listOf("REVISTA-2024-03"), repository.allIssueDownloads.map { it.ed })
+        assertStoreKept(publications, editions)
         // The edition keeps its `dbId` across the update, so the download status and anything else
         // keyed by that id stay attached to it.
         assertEquals(first.dbId, repository.getIssueByEd("REVISTA-2024-03").dbId)
-        assertTrue(repository.isFavorite("SEMANAL", "SEMANAL-2025-06-02"))
 
         // The server down: what is stored stays, and the update still ends and tells the screens.
-        EventBus.getDefault().removeStickyEvent(EventUpdatedCompleted::class.java)
         stopServer()
         try {
             restart()
         } finally {
             startServer()
         }
-        // The update still ends with its completion event although the server gave nothing back.
-        assertNotNull(EventBus.getDefault().getStickyEvent(EventUpdatedCompleted::class.java))
-        assertEquals(7, repository.allIssue.size)
-        assertEquals(listOf("REVISTA-2024-03"), repository.allIssueDownloads.map { it.ed })
-        assertTrue(repository.isFavorite("SEMANAL", "SEMANAL-2025-06-02"))
+        assertStoreKept(publications, editions)
+
+        // The server back: the update after a failed one finds the same catalogue again, and
+        // neither stores it twice nor resets the local state.
+        restart()
+        assertStoreKept(publications, editions)
     }
 }
